While an attachment downloads, the screen that started it learns nothing until the copy succeeds or fails, so a large file over a slow connection looks as if it has stalled. Let callers of downloadFile optionally follow a download. They should get the number of bytes copied and the total size, or no total when the server does not give a usable one. Reports should come at the start, at sensible intervals and on completion, without one for every chunk of a large file. Calls that do not ask for progress must behave as today.

The need comes from what downloadFile tells its caller. The file comment says that the calling screen is told when the download succeeds and that errors go through fragment.showMessage. Between those two outcomes nothing is said. The copy loop reads a chunk, writes bytesRead bytes and goes round again, and the count of bytes written so far is not kept anywhere. A screen that wants a progress bar therefore has nothing to base it on.

The natural place to measure is that loop, because it is the only place that knows how much has been written. I count after outputStream.write returns, so a reported number never includes bytes that failed to reach the file. The total can come from the Content-Length header of the response, which is available once the connection's input stream has been obtained.

I want the option to be a last parameter, onProgress, which defaults to null. Existing source calls with four arguments then compile as before and create no progress object. The only extra work for them is one header lookup, whose result goes unused, plus a null check per chunk. The alternative the code suggests is another method on fragment, since showMessage is already called there. Without a default body, that would force every implementation of MessageCallback to change, and a screen that does not show progress would gain nothing from it.

The total has to be nullable. A server may leave out Content-Length, and Android clears it when HttpURLConnection decompresses a gzip response transparently. I parse the header with toLongOrNull and drop negative values, so a missing or malformed header becomes null instead of an exception. I read the header as text rather than through contentLengthLong, because that property needs API level 24 and I would have to check the app's minimum version first. The Int variant, contentLength, cannot represent files above 2 GB.

Calling the listener for every chunk would be wasteful, because the buffer holds only 4096 bytes and a file of a few hundred megabytes means tens of thousands of reads. I therefore space the calls by bytes. With a known total, the step is totalBytes / 100, roughly one percent. With an unknown total there is no percentage to use, so I take a fixed step of 256 KiB. The counting and spacing go into a small private class, which leaves the loop with one extra line.

Take a body of 1,000,000 bytes with a correct Content-Length, and suppose every read fills the buffer until the last one. At present the caller hears nothing during the copy. With onProgress, the first call is (0, 1000000). The step is 10,000 bytes, so two chunks, 8192 bytes, are not enough, and the next call comes after the third chunk with 12288. That spacing repeats up to 995328, and a final call gives (1000000, 1000000). This makes 83 calls for 245 reads.

Now take a body of 300,000 bytes without a length header, again with full reads. The calls are (0, null), then (262144, null) after 64 chunks, then (300000, null) once the stream ends. The caller can show an indeterminate bar with a growing byte count, and the last call still carries the exact size.

Small files need care at both ends. For a total below 100 the integer division gives a step of 0, so every read is reported, which is harmless because such a file has very few reads. For an empty body with a length of 0, the opening call is (0, 0), and the closing report is skipped because the count has not moved since then. The same comparison prevents a duplicate final call when the last chunk happens to land on a step.

The opening report comes after the FileOutputStream has been created, so a download that cannot open its output never appears to have begun. The closing report comes before downloaded is set to true. If the listener throws at that point, the existing catch block shows the message and the success step does not run, which keeps a failure from also being announced as a success. A listener that throws earlier ends the copy in the same way. I think that is acceptable, because errors in this function are reported and do not propagate, but the parameter's documentation should say so.

The listener runs in the caller's coroutine context, just as the copy does. I considered launching each report on the main thread through scopeHolder, as the success handling does, but then reports could still be queued after downloadFile returns, and a caller that only stores the number would pay for a thread switch it does not need. A plain function type also keeps new suspension points out of the loop. The cost is that a caller that touches views must move to the main thread itself, so the documentation has to state this.

A failed download gets no closing report. The last count may then be lower than the total, and the caller learns about the failure from showMessage as it does now. Sending a final count in that case would make a broken download look finished. The comment at the top of the file should mention the progress option as well, since it summarises who is told what and in which context.

Tests should pin down the sequence of calls against a local server: a known length, a response without a length, an empty body, and a body shorter than one chunk. Each successful case should start at 0, never decrease and end exactly once at the full size. One further test should pass a listener that throws and check that showMessage receives its message and no success step follows. A call without the listener should write the same bytes to the file as before.

@@ -3,6 +3,8 @@
  * calling screen when it succeeds. The copy runs in the caller's coroutine context, and only the
  * success handling moves to the main thread through the scope from scopeHolder. Errors are
  * reported through fragment.showMessage with the exception message and do not propagate.
+ * A caller that passes onProgress is also told, in its own coroutine context, how many bytes have
+ * been copied so far.
  * fragment.kind picks the screen: 0 only shows a snackbar, while 1 and any other value also mark
  * the URL as downloaded in that screen's view model.
  */
@@ -25,11 +27,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Distance between two progress reports when the server does not say how long the body is.
+private const val UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L
+
+/**
+ * Downloads [attachmentUrl] into [fileDescriptor].
+ *
+ * [onProgress] receives the bytes copied so far and the total, or null when the total is unknown.
+ * It is called once before the first byte, then about once per percent (every 256 KiB without a
+ * total), and once with the final count. A failed download gets no final call.
+ * It runs in the caller's coroutine context, so it must switch threads itself to touch views. An
+ * exception thrown from it ends the download and is reported like any other error.
+ */
 suspend fun downloadFile(
     fileDescriptor: ParcelFileDescriptor?,
     fragment: MessageCallback,
     attachmentUrl: String,
-    scopeHolder: ScopeHolder
+    scopeHolder: ScopeHolder,
+    onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null
 ) {
     var outputStream: FileOutputStream? = null
     var inputStream: InputStream? = null
@@ -49,6 +64,12 @@
         // Create an OutputStream to write to the file
         outputStream =
             FileOutputStream(fileDescriptor?.fileDescriptor)
+        // A missing or malformed Content-Length leaves the total unknown.
+        val totalBytes = urlConnection.getHeaderField("Content-Length")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        val progress = onProgress?.let { AttachmentCopyProgress(totalBytes, it) }
+        progress?.start()
         // Read bytes from the InputStream and write them to the FileOutputStream
         val buffer = ByteArray(4096)
         var bytesRead: Int
@@ -57,7 +78,11 @@
         // buffer.
         while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
             outputStream.write(buffer, 0, bytesRead)
+            progress?.add(bytesRead)
         }
+        // Reported before the flag is set, so a listener that throws here cannot lead to both an
+        // error message and a success snackbar.
+        progress?.finish()
         downloaded = true
     } catch (e: Exception) {
         // An exception with no message is reported as an empty string.
@@ -104,3 +129,41 @@
         }
     }
 }
+
+/**
+ * Counts the bytes of one download and passes the running count to [listener], spaced out so that
+ * a large file does not cause a call for every chunk.
+ */
+private class AttachmentCopyProgress(
+    private val totalBytes: Long?,
+    private val listener: (bytesCopied: Long, totalBytes: Long?) -> Unit
+) {
+    // One percent of a known total. This is 0 for totals below 100, which reports every read.
+    private val stepBytes: Long =
+        if (totalBytes != null) totalBytes / 100 else UNKNOWN_TOTAL_STEP_BYTES
+    private var bytesCopied = 0L
+    private var bytesReported = 0L
+
+    fun start() {
+        report()
+    }
+
+    fun add(byteCount: Int) {
+        bytesCopied += byteCount
+        if (bytesCopied - bytesReported >= stepBytes) {
+            report()
+        }
+    }
+
+    // Skips the call when the last chunk, or the start of an empty body, already reported it.
+    fun finish() {
+        if (bytesReported != bytesCopied) {
+            report()
+        }
+    }
+
+    private fun report() {
+        bytesReported = bytesCopied
+        listener(bytesCopied, totalBytes)
+    }
+}
